When a picked document cannot be read, the result list is just shorter, and a screen cannot tell the user which file is missing or why. If a document provider fails with anything other than a permission error, the whole selection is lost to an exception. A bad or null date pattern is accepted during setup and only blows up once the user has already picked files. One unreadable document should never cost the others, callers should be able to learn which documents were left out and the reason for each, and an unusable date pattern should be refused immediately with a clear message.

The picker has three ways to go wrong after the user has chosen files, and each is handled badly in its own way. Either the failure disappears, or it takes the good results with it, or it shows up far from the mistake that caused it. I want all three to end up somewhere a caller can act on them, without changing what a successful pick returns.

The first is the silent one. readInfo returns null when the cursor is null, when it has no first row, and when a SecurityException is caught. The loop in parseResult drops that null with a plain check, and the comment there admits that the list can be shorter than the selection. By that point the reason is already gone, and the uri is dropped along with the null. The caller could only compare counts, and it never receives a count of what was selected.

The second is the opposite. The only exception caught around the query is SecurityException. A provider usually lives in another app, and an IllegalStateException, IllegalArgumentException or UnsupportedOperationException thrown there can come back through the resolver as an unchecked exception. Nothing in readInfo or in the loop catches it, so it leaves parseResult and takes the already collected entries with it.

Take a selection of three documents A, B and C, where B's provider throws an IllegalStateException. Today parseResult reads A, reaches B and throws, so the caller gets neither A nor C. With the new handling the list holds A and C in that order, and a single failure carries B's uri, a message starting with "The document could not be read: " and the IllegalStateException itself. If B raises a SecurityException instead, the list is A and C both before and after. The difference is that B is now recorded with "No permission to read the document".

The third is the date pattern. The dateFormat setter stores whatever it is given, and the pattern is first used when a SimpleDateFormat is built for a document that has a last-modified column. With the pattern yyyy-MM-dd'T, whose quote is never closed, setup succeeds, the picker opens, the user chooses a file, and only then does an IllegalArgumentException come out of parseResult. If the provider offers no such column, the mistake stays hidden altogether. Under the new code the same call to dateFormat throws an IllegalArgumentException that quotes the pattern, before anything has been opened.

Checking the pattern early also matters because of the broader catch I am about to add. If a bad pattern could still reach readInfo, the IllegalArgumentException would be caught for each document and a programming mistake would be reported as a set of unreadable files. Building a throwaway SimpleDateFormat in the setter closes that route. A null pattern gets its own message, since SimpleDateFormat would otherwise answer with a bare NullPointerException. The field is assigned only after the check passes, so a refused call leaves the previous pattern in place.

For reporting, the obvious alternative is to let parseResult throw when any document fails. That would turn a partial success into a total failure, which is exactly what I am trying to get away from, and it would break code that relies on getting the readable files. Changing the return type to a richer result would break callers too: AbstractPickFileActivity assigns the result of parseResult straight to a List<FileInfo>. So the signature stays, and the failures sit beside the result, available from a getFailures method on the same picker. The picker already has to be the same instance for start and parseResult, so keeping a little state on it adds no new requirement.

Inside, I prefer readInfo to throw rather than return null. A null says only that something failed, and the loop would need a side channel to find out what. FileNotFoundException fits both cases where the provider gives nothing usable, and being checked, it forces the loop to deal with it. I split the combined condition so that a null cursor and an empty one get different messages, because a provider that does not answer and a provider that does not know the document are different problems for whoever reads the log.

The loop is the right place to catch, since that is where one document is separated from the next. FileNotFoundException passes its own message on, SecurityException gets the permission message, and RuntimeException covers the rest. I considered listing the specific exception types a provider might send, but that list would be a guess and the next unusual provider would fall outside it. The cost is that a bug in our own reading code, or a null context, would also become a failure entry instead of a crash. Putting the exception's text in the message and keeping the exception as the cause means such a bug can still be traced.

Each failure is a small immutable object with the uri, a message and a cause, exposed as public final fields. FileInfo is filled through plain fields in the same code, so this fits the style. The messages are English diagnostics, and I say so in the comment. An app that shows something to its users should pick its own wording, and the type of the cause gives it enough to tell a permission problem from a missing document.

The lifetime of the failures needs care because a picker can be started more than once. parseResult clears them before it looks at the request code or the result code, so they always belong to the latest call. If a first pick leaves one failure behind and the second is cancelled, the second call returns an empty list and leaves no failures. getFailures returns a copy, so a list that a screen has kept does not change when the next result arrives.

Successful reads keep their values. The name, size and date fallbacks are not part of this, and the cursor is still closed by the try-with-resources statement whichever way readInfo ends, now including the two new throws. The comment on parseResult has to mention the omitted documents, and the one beside the date formatting has to stop warning about an uncaught exception. The comment at the head of the file should also mention where failures are listed.

What still has to be checked is whether any caller passes a pattern that SimpleDateFormat refuses. Such a caller would now fail at setup every time, where before it failed only for documents with a modification time. I think that is the better outcome, but it is a visible change. Callers that only build a picker, test the request code and read the list need no change.

A test should use a context with a fake resolver and pin down a few things. A selection with a throwing provider in the middle keeps its neighbours in order and records one failure with the right uri and cause. A null cursor and an empty cursor give a FileNotFoundException cause with distinct messages. A cancelled result after a failed one leaves no failures. And dateFormat refuses both null and an unclosed quote with an IllegalArgumentException, while a valid pattern is still accepted.

@@ -3,7 +3,8 @@
  * turns the returned intent into FileInfo entries in parseResult. The result must go to the same
  * instance, because parseResult compares the result's request code with the one stored by
  * requestCode(). Each picked uri is queried through the ContentResolver for its name, size and
- * modification time, and the time is formatted with the configured pattern.
+ * modification time, and the time is formatted with the configured pattern. A document that cannot
+ * be read does not stop the others: it is left out of the result and listed by getFailures().
  */
 package com.framework.lib.util.file.picker;
 
@@ -20,6 +21,7 @@
 
 import com.framework.lib.util.file.FileInfo;
 
+import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,10 @@
      * Stays 0 unless requestCode() is called.
      */
     private int requestCode;
+    /**
+     * The documents the latest parseResult call had to leave out.
+     */
+    private final List<Failure> failures = new ArrayList<>();
 
     private FilePicker(String[] mimeTypes) {
         this.mimeTypes = mimeTypes;
@@ -62,7 +68,21 @@
         return this;
     }
 
+    /**
+     * The SimpleDateFormat pattern for the formatted modification time. It is checked here, so that
+     * a mistake shows up before the picker is opened and not when its result is read.
+     *
+     * @throws IllegalArgumentException if the pattern is null or SimpleDateFormat does not accept it
+     */
     public FilePicker dateFormat(String dateFormat) {
+        if (dateFormat == null) {
+            throw new IllegalArgumentException("The date format must not be null");
+        }
+        try {
+            new SimpleDateFormat(dateFormat, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format \"" + dateFormat + "\": " + e.getMessage(), e);
+        }
         this.dateFormat = dateFormat;
         return this;
     }
@@ -102,8 +122,12 @@
 
     /**
      * The documents the picker returned; empty when it was cancelled or for another request.
+     * Documents that cannot be read are left out, so the list can be shorter than the selection;
+     * getFailures() tells which ones are missing and why.
      */
     public List<FileInfo> parseResult(Context context, int requestCode, int resultCode, Intent data) {
+        // Cleared before any return, so the failures always belong to the latest call.
+        failures.clear();
         List<FileInfo> files = new ArrayList<>();
         if (!isRequestCode(requestCode) || resultCode != Activity.RESULT_OK || data == null) {
             return files;
@@ -120,23 +144,41 @@
             uris.add(data.getData());
         }
         for (Uri uri : uris) {
-            FileInfo info = readInfo(context, uri);
-            // Documents that cannot be queried are left out, so the list can be shorter than the
-            // selection.
-            if (info != null) {
-                files.add(info);
+            // One unreadable document must not cost the caller the rest of the selection, so each
+            // failure is recorded on its own and the loop goes on.
+            try {
+                files.add(readInfo(context, uri));
+            } catch (FileNotFoundException e) {
+                failures.add(new Failure(uri, e.getMessage(), e));
+            } catch (SecurityException e) {
+                failures.add(new Failure(uri, "No permission to read the document", e));
+            } catch (RuntimeException e) {
+                // The provider usually belongs to another app and can pass back any unchecked
+                // exception.
+                failures.add(new Failure(uri, "The document could not be read: " + e, e));
             }
         }
         return files;
     }
 
-    private FileInfo readInfo(Context context, Uri uri) {
+    /**
+     * The documents left out by the latest parseResult call, in the order they were picked; empty
+     * when every document was read. The list is a copy and does not change with later results.
+     */
+    public List<Failure> getFailures() {
+        return new ArrayList<>(failures);
+    }
+
+    private FileInfo readInfo(Context context, Uri uri) throws FileNotFoundException {
         ContentResolver resolver = context.getContentResolver();
         // try-with-resources closes the cursor on every path; the first row holds the document's
         // metadata.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return null;
+            if (cursor == null) {
+                throw new FileNotFoundException("The document provider gave no answer");
+            }
+            if (!cursor.moveToFirst()) {
+                throw new FileNotFoundException("The document provider has no entry for the document");
             }
             FileInfo info = new FileInfo(uri);
             int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
@@ -151,13 +193,36 @@
             info.mimeType = resolver.getType(uri);
             if (modifiedIndex >= 0) {
                 info.modifiedDate = cursor.getLong(modifiedIndex);
-                // An invalid dateFormat pattern makes SimpleDateFormat throw here, and that
-                // exception is not caught.
+                // dateFormat() has already refused patterns that SimpleDateFormat does not accept.
                 info.formatModifiedDate = new SimpleDateFormat(dateFormat, Locale.getDefault()).format(info.modifiedDate);
             }
             return info;
-        } catch (SecurityException e) {
-            return null;
+        }
+    }
+
+    /**
+     * A picked document that parseResult left out, and the reason.
+     */
+    public static final class Failure {
+
+        /**
+         * The uri the picker returned for the document.
+         */
+        public final Uri uri;
+        /**
+         * What went wrong, in English; meant for logs and not for display to the user.
+         */
+        public final String message;
+        /**
+         * The exception behind the message: a SecurityException when access was refused, a
+         * FileNotFoundException when the provider did not know the document.
+         */
+        public final Exception cause;
+
+        private Failure(Uri uri, String message, Exception cause) {
+            this.uri = uri;
+            this.message = message;
+            this.cause = cause;
         }
     }
 }
